Turning music off in the settings does not silence a track that is already playing. The next start request simply does nothing, so the current loop keeps running. When music is disabled, a start request should leave every track quiet.

Both startMainMusic and startBgMusic wrap all of their work in a check of GameConfig.getInstance().musicOn. When the flag is false, the methods fall straight through: nothing is paused and nothing is started. So if the main track is looping and the player then disables music, every later switch request leaves that loop running, and the setting takes effect only on the next launch. For example, suppose musicOn is true and mainBgPlayer is playing. The flag becomes false and the game calls startBgMusic. Today mainBgPlayer is still playing afterwards. With the change it is paused. If the flag later turns true and startMainMusic runs, the main track is not playing, so the existing seekTo(0) and start path brings it back from the beginning.

The existing pause methods do not fit this case. pauseBgMusic deliberately stops at the first playing track among playBgPlayer, thirdPlayer and fourthPlayer. Calling pauseMainMusic followed by pauseBgMusic would therefore still miss a second playing track in those slots. I want a public pauseAllMusic that goes through all four slots and pauses each one that is playing. Both start methods get an else branch that calls it. This keeps the musicOn-true path exactly as it is, including the comments about which tracks each method pauses. Callers that already hold the service through the binder can also use pauseAllMusic directly, for example when the activity goes to the background.

Each player gets its own try block inside the loop. A player left in an error state can throw from isPlaying or pause, and that should not stop the remaining slots from being paused. This matches how releasePlayer isolates failures. Null slots are skipped, as they are everywhere else, because a track that failed to load stays null. Nothing is released or reset, so a later start still works on the same prepared players.

A test should set musicOn true, start the main track, flip the flag to false, call either start method, and assert that no player reports isPlaying. It should then flip the flag back and check that startMainMusic plays the main track again.

@@ -209,6 +209,11 @@
 				ex.printStackTrace();
 			}
 		}
+		else
+		{
+			// Music is switched off: silence whatever is still playing.
+			pauseAllMusic();
+		}
 	}
 	
 	public final void startBgMusic()
@@ -228,5 +233,27 @@
 				ex.printStackTrace();
 			}
 		}
+		else
+		{
+			// Music is switched off: silence whatever is still playing.
+			pauseAllMusic();
+		}
+	}
+	
+	/**
+	 * Pauses every track that is playing, unlike pauseBgMusic, which stops after the first one.
+	 */
+	public final void pauseAllMusic()
+	{
+		MediaPlayer[] players={mainBgPlayer, playBgPlayer, thirdPlayer, fourthPlayer};
+		for(MediaPlayer mp : players){
+			try{
+				if(mp!=null && mp.isPlaying())
+					mp.pause();
+			}
+			catch(Exception ex){
+				ex.printStackTrace();
+			}
+		}
 	}
 }
